The music tests only ever pick the first row of the song list. The library holds three songs, and the 30-second one is meant to be left out of the list. Nothing checks that the rows after a left-out song still map to the right track. If the screen lists two rows but plays by the original library position, tapping the second row would play the short song or the wrong one, and no test would notice. I want a case that picks the second row and expects the right song, artist, length and playing state.

Setup stores three songs in insertion order: Spring by Ann (90 minutes), Jingle by Bob (30 seconds) and Autumn by Cat (90 minutes). The first test opens the list and asserts there are exactly two rows. It picks row 0 and checks that Spring and Ann show in the playing bar. Back on the player screen, it checks the title, the "90:00" total time and the pause icon.

Row 0 is the easy case. Spring comes before the short song both in the library and in the list, so an off-by-one between the filtered list and the unfiltered library cannot show there. The second test reaches Autumn only through the previous button, which wraps from Spring. That shows the player's own queue order, not what a tap on a list row does. The gap is the second row. Today nothing pins that a tap on row 1 plays Autumn rather than Jingle, whose library position is 1.

I add a third test that mirrors the first one but picks row 1. It opens the list with the same tap on R.id.img_right and asserts again that there are two rows, so the index I pick means what I think it means. It clicks row 1 and waits with Idle.until until the bar's R.id.tv_name reads "Autumn". It then expects "Cat" in R.id.tv_singer. After closing the list with R.id.rl_top_left, it expects "Autumn" as the player title, "90:00" as the total time and the music_pause_on drawable on the play button. The "90:00" check is the one that catches a mix-up with Jingle even if the names were somehow right. Jingle is 30000 ms, so its total time would not be "90:00", while Autumn's 5400000 ms would be.

The list order is probably insertion order with the short song filtered out, giving Spring then Autumn. The existing previous-button test, which lands on Autumn from Spring, is consistent with that. So under the present code the expected outcome is that row 0 gives Spring and row 1 gives Autumn. If the activity indexed into the unfiltered library, row 1 would give Jingle, Bob and a short total time, and the new test would fail on its first wait.

I considered folding this into the first test by picking a second row after the first. That would mix two concerns, and the FFT and vibration checks that follow depend on Spring playing from a fresh start. I also considered a loop over both rows in one test. A separate test is clearer and keeps the existing one untouched, and no existing check is loosened.

The tests repeat the pattern of casting to TextView and calling getText().toString() many times. For the new test I add a small static helper that takes a View and returns its text. The activity's generic findViewById result can be passed to it directly, so the new assertions stay one line each. I do not rewrite the existing assertions with it; they keep working as they are.

The file's header comment describes each test in turn. It says the first test picks a song and the second tests the previous button. With a third test that comment becomes incomplete, so I extend it by a sentence about picking the second row past the left-out short song.

There are edge cases in the new test. It does not press play or feed any FFT frame, so it leaves no vibration state behind. It waits on the bar name before asserting, as the first test does, because the bar updates asynchronously. The pause-icon check uses shadowOf on the drawable and getCreatedFromResId exactly as the first test does, so it needs no new imports. TextView, View and ListView are already imported.

@@ -5,7 +5,8 @@
  * test picks a song from the list and checks the playing bar, the player screen and the pause
  * icon. It then feeds one FFT frame and expects it to set the device's vibration level, and
  * expects pausing to stop the vibration. The second test plays, waits for two seconds of elapsed
- * time, and expects the previous button to reset the timer and land on Autumn.
+ * time, and expects the previous button to reset the timer and land on Autumn. The third test
+ * picks the second row and expects Autumn, not the left-out short song, to load and play.
  */
 package com.dorronex.polylionrosas;
 
@@ -74,6 +75,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /**
+     * The text shown by a TextView found on a screen or in a bar.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Before
     public void libraryAndPlayer() {
         // The library must be installed before any song rows are inserted.
@@ -127,6 +135,28 @@
     }
 
     @Test
+    public void secondRowSkipsTheShortSongAndPlaysAutumn() {
+        ActivityController<MusicListActivity> list = tap(player.get(), R.id.img_right, MusicListActivity.class);
+        ListView songs = list.get().findViewById(R.id.mListView);
+        // Two rows, the two 90-minute songs; the 30 s Jingle sits between them in the library.
+        assertEquals(2, songs.getAdapter().getCount());
+        // the second row, which must be Autumn and not the library's second song
+        shadowOf(songs).performItemClick(1);
+        View bar = (View) list.get().findViewById(R.id.img_music_play).getParent();
+        // Waits until the playing bar shows the picked song.
+        Idle.until(() -> "Autumn".equals(text(bar.findViewById(R.id.tv_name))));
+        assertEquals("Cat", text(bar.findViewById(R.id.tv_singer)));
+        list.get().findViewById(R.id.rl_top_left).performClick();
+
+        assertEquals("Autumn", text(player.get().findViewById(R.id.tv_title)));
+        // Autumn is 90 minutes long; Jingle would not show 90:00.
+        assertEquals("90:00", text(player.get().findViewById(R.id.tv_time_all)));
+        ImageView play = player.get().findViewById(R.id.img_music_play);
+        // The pause icon shows while a song is playing.
+        assertEquals(R.drawable.music_pause_on, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void previousSongStartsTheElapsedTimeAgain() {
         // Starts playback without picking a song first.
         player.get().findViewById(R.id.img_music_play).performClick();
